Refreshing the course introduce screen is more expensive than it needs to be. Every refresh hands the course to all the tab fragments that exist, including those whose page the pager has already detached and which have no view on screen. If the course is refreshed several times, that hidden work is repeated each time and may never be seen. Tabs the pager still holds should keep updating at once. A detached tab should cost nothing during a refresh and should receive the latest course once, when its page comes back, before it is shown again.

refreshFragments checks the three activity fields in turn and calls setCourse on each one that is not null. The only question it asks is whether a fragment has ever been created. It never asks whether that fragment currently has a page in the pager, so a tab the user visited once and left behind is treated exactly like the tab in front of them.

That matters because of how FragmentPagerAdapter works. When a page falls outside the window the pager keeps around the current one, the adapter detaches the fragment: its view is destroyed, but the instance survives. Here the instance also stays in the activity field, so the null check keeps passing. What setCourse does inside each fragment is probably rebinding views or reloading a list, and for a detached fragment any such work goes to something with no view to show it.

Take a pager with the usual window of one page on either side, a user who has swiped to evaluations and come back to details, and two refreshes in a row with courses A and B. Under the present lines all three fields are set, so each refresh makes three setCourse calls, six in total, and two of those go to the detached evaluations fragment. With the new behaviour, details and catalog get A and then B, which is four calls, and evaluations is only marked. If its page comes back into the window, it gets a single call with B; if not, it gets none.

The rule I want is narrow: a fragment that is not detached is updated immediately, exactly as today, and a detached one is remembered by position and updated when the pager asks for that page again. Fragment.isDetached gives me the distinction directly, and FragmentPagerAdapter runs its attach and detach transactions when it finishes an update, so the answer should be settled by the time a refresh arrives. One boolean per tab is enough to remember the debt. I do not need to store the course itself, because activity.course is already the source that both refreshFragments and the creation path use.

A more aggressive choice would be to update only the selected tab and leave its neighbours until they are selected. It would save more calls, but a neighbouring page still has a live view and slides into sight during a drag, before the pager changes its current item. The user would see old content until they let go. Comparing the new course with the last one delivered is also tempting, but if the activity changes the same object in place and refreshes, an identity check would swallow a real update. Neither saving is worth that risk.

The delivery point is instantiateItem, which the pager calls when a page enters its window. I deliver before calling super, because super is what queues the attach. The fragment therefore receives the course while it is still detached, which is the state in which it receives it today, and its view is built afterwards. A fragment that copes with setCourse now should cope with it then. Delivering after super would work too, but this order keeps the sequence easiest to reason about.

The flag has to behave well over repeated refreshes. Each refresh sets it to whatever isDetached reports, so a second refresh of a detached tab merely leaves it true, and an attached tab leaves it false. instantiateItem clears it before delivering, so even a setCourse that ended up asking for another refresh would not find an old mark still standing. A tab that has never been created is never marked, since the null check still comes first, and it picks up activity.course when getItem builds it.

There is one difference in timing to be aware of. A detached fragment holds its previous course until its page returns, and it then receives whatever activity.course holds at that moment. If the field has moved on since the refresh, the tab gets the newer value, which is what a freshly created tab would get as well. Code that reaches into a detached fragment through the activity field and expects the new course there straight away would notice; that still has to be checked, though it seems unlikely.

Nothing changes for the activity in how it uses the adapter. CourseIntroduceActivity builds it with itself, a context and the support fragment manager, and calls refreshFragments with no arguments; both keep their signatures. How much is saved depends on the pager's off-screen page limit. If that is set high enough to keep all three pages, nothing is ever detached and the behaviour simply matches today's.

Some comments need to follow the code. The header says refreshFragments pushes the course into whichever fragments exist, which now needs the detached case. The comment on pageCount names the methods that rely on positions 0 to 2, and that list grows, because refreshFragments now passes positions and the late delivery switches on them. The method comment on refreshFragments should also state the deferral, since anyone calling setCourse-dependent code afterwards would want to know.

A test should pin down the boundary between the two paths. With evaluations detached, two refreshes should leave its setCourse uncalled while details gets both courses; instantiating position 2 should then give exactly one call with the latest course, and instantiating it again without a refresh should give none. A second case should keep all three pages attached and expect each fragment to be updated during the refresh itself, in the order details, catalog, evaluations. A third should confirm that a null field is skipped and leaves nothing owed for that position.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the course introduce screen: details, catalog and evaluations. Each
  * fragment is created lazily on first request and cached on an activity field, so later requests
  * return the same instance and refreshFragments can push a newly loaded course into whichever
- * fragments already exist.
+ * fragments already exist. A fragment whose page the pager has detached is not updated on the
+ * spot; it receives the latest course once, when its page is instantiated again.
  */
 package cn.welsadex.course.control.discover.introduce;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.widget.fragment.BaseFragment;
@@ -21,9 +23,14 @@
 	private String[] titles;
 	private Context context;
 	/**
-	 * Fixed tab count: initTitles and getItem both assume exactly three positions, 0 to 2.
+	 * Fixed tab count: initTitles, getItem, refreshFragments and deliverCourse all assume exactly
+	 * three positions, 0 to 2.
 	 */
 	private int pageCount = 3;
+	/**
+	 * Marks the positions whose detached fragment still has to receive activity.course.
+	 */
+	private boolean[] pendingRefresh = new boolean[pageCount];
 
 	public CourseTabPagerAdapter(CourseIntroduceActivity activity, Context context, FragmentManager fm) {
 		super(fm);
@@ -41,22 +48,42 @@
 
 	/**
 	 * Fragments not yet created are skipped; they read activity.course when getItem creates them.
+	 * Detached fragments have no view to update, so they are only marked here and receive
+	 * activity.course in instantiateItem.
 	 */
 	public void refreshFragments() {
-		if (activity.detailFragment != null) {
+		if (activity.detailFragment != null && !deferRefresh(activity.detailFragment, 0)) {
 			activity.detailFragment.setCourse(activity.course);
 		}
-		if (activity.catalogFragment != null) {
+		if (activity.catalogFragment != null && !deferRefresh(activity.catalogFragment, 1)) {
 			activity.catalogFragment.setCourse(activity.course);
 		}
-		if (activity.evaluateFragment != null) {
+		if (activity.evaluateFragment != null && !deferRefresh(activity.evaluateFragment, 2)) {
 			activity.evaluateFragment.setCourse(activity.course);
 		}
+	}
+
+	/**
+	 * Returns true if the fragment is detached and its refresh has been put off.
+	 */
+	private boolean deferRefresh(Fragment fragment, int position) {
+		pendingRefresh[position] = fragment.isDetached();
+		return pendingRefresh[position];
 	}
 
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Deliver before super attaches the fragment, so its new view is built from the latest course.
+		if (pendingRefresh[position]) {
+			pendingRefresh[position] = false;
+			deliverCourse(position);
+		}
+		return super.instantiateItem(container, position);
 	}
 
 	@Override
@@ -97,4 +124,23 @@
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
 	}
+
+	/**
+	 * Only called for positions marked in pendingRefresh, whose fragment already exists.
+	 */
+	private void deliverCourse(int position) {
+		switch (position) {
+			case 0:
+				activity.detailFragment.setCourse(activity.course);
+				break;
+
+			case 1:
+				activity.catalogFragment.setCourse(activity.course);
+				break;
+
+			case 2:
+				activity.evaluateFragment.setCourse(activity.course);
+				break;
+		}
+	}
 }
